When caching is disabled and the gate allows an on-start interstitial, a cold start from cache opens the separate activity but leaves the try-from-cache extra on the activity's intent. A later read of that intent still finds a request that was already served. With caching enabled, the extra is removed. Also, when caching is enabled and the gate refuses, nothing is logged, although the uncached path logs that no ad is needed yet. Rework the on-start decision so both paths treat the extra and a refusal alike. Which starts lead to an ad must not change.

The body of show currently decides what to do and does it in the same nested conditions. It asks the gate first, then branches on ironSourceInterstitialSeparatedActivityConfig.shouldShowAd. Inside the caching branch it calls tryShowCachedAd and then either opens the separate activity or calls loadAdWithDelay. Outside that branch, the gate's answer alone either opens the activity or leads to a log line. Because every leaf carries its own side effects, each leaf has to remember all of them, and they have drifted apart.

The first difference is the try-from-cache extra. Both leaves in the caching branch that lead to an ad remove com.common.main.MenuActivity.TRY_SHOW_FROM_CACHE from activity.intent when isColdAdFromCache is true, each with its own copy of the same three lines. The leaf that opens the activity without caching only calls showSeparatedActivity. The existing comment explains that the removal is there so that later reads of the intent no longer find the extra, and that reason does not depend on caching. A caller probably derives isColdAdFromCache from this extra, in which case a leftover extra makes a later warm start look like a cold start to the gate.

The second difference is the refusal. With caching off and the gate refusing, the code logs that the interstitial does not need to show yet. With caching on and the gate refusing, both inner conditions are false and show ends without a word. Someone reading the log cannot tell a refused start from a start where show was never called, and whether they can depends on an experiment setting.

The smallest repair would be a third copy of the removal in the uncached branch and a second copy of the log call in the caching branch. That would fix the symptoms but keep their cause, since the next side effect would again have to be written into every leaf. I prefer to separate the choice from its execution. A private chooseStartAction returns one of three outcomes: OPEN_ACTIVITY, LOAD_WITH_DELAY or SKIP. show then consumes the extra in one place and carries out the outcome in a single when. An enum suits this better than a nullable Boolean, because the three outcomes have names and the when covers each of them.

Take a cold start with isColdAdFromCache true, the gate answering true and the config's shouldShowAd false. Under the present lines the outer condition fails, the else-if matches, and showSeparatedActivity runs while the extra stays on the intent. Under the new lines chooseStartAction returns OPEN_ACTIVITY, the check for a flagged cold start that is not SKIP passes, consumeTryShowFromCache removes the extra, and then the activity opens. The same ad appears, and the request is used up.

Now take the config's shouldShowAd true, the gate answering false and tryShowCachedAd returning true. Today neither inner condition holds, so nothing opens, nothing is scheduled and nothing is logged. With the new structure the result is SKIP, so still nothing opens and nothing is scheduled, but the existing message is logged. If the gate answers true and the cached attempt returns false, the result is LOAD_WITH_DELAY, and loadAdWithDelay receives the same activity and lifecycle as before.

One tempting simplification is to return SKIP as soon as the gate refuses, before the cached attempt. I leave that alone. Today tryShowCachedAd runs whenever caching is enabled, even if the gate has already said no, and the loader may well use that call to keep its cache warm. Skipping it could change how often an ad is ready later, which is a separate question that would need checking in the loader. I record this in a comment next to the call, so that nobody mistakes the order for an oversight.

The order of side effects matters as well. The gate is still asked before any branch, the cached attempt still runs before the extra is touched, and the extra is still removed before the activity opens or the delayed load is scheduled. A refused start keeps its extra, as it does today, because no ad came of that request and a later attempt may still want it. When isColdAdFromCache is false, the extra is never touched on any path.

Nothing needs to change for the rest of the program. A factory elsewhere takes this controller as Lazy<InterstitialOnStartController>, and both the helpers and the enum are private, so that dependency is unaffected. The visible differences are the removed extra on the uncached path and the additional log line for a refusal with caching on. The comment at the top of the file should also say that show settles on one outcome before acting.

Tests should cover the combinations of the config setting, the gate's answer and the cached result, and check which of the three outcomes follows. The important new assertions are that a flagged cold start without caching no longer has the extra on its intent after the activity opens, and that a refused start still has it. A further case should confirm that tryShowCachedAd is called with caching enabled even when the gate refuses, since that behaviour is kept on purpose.

@@ -3,7 +3,9 @@
  * interstitial activity now, try a cached ad, or schedule a delayed load. It combines
  * InterstitialOnStartConfig's experiment settings with FullscreenAdGate's decision and hands
  * caching to AdOnStartCacheLoader. hide stores the stop time in both the config and the gate, so
- * the config's cooldown check counts from that moment.
+ * the config's cooldown check counts from that moment. show settles on one StartAction first and
+ * only then carries it out, so the try-from-cache extra and a refusal are handled the same way
+ * with and without caching.
  */
 package app.interstitial
 
@@ -39,7 +41,25 @@
         // Asked before any branch, so the gate is consulted whether or not caching is enabled.
         val isAdFromCacheFirstStart = adOnStartCooldownManager.shouldShowAd(activity, isColdAdFromCache)
 
-        if (ironSourceInterstitialSeparatedActivityConfig.shouldShowAd) {
+        val startAction = chooseStartAction(activity, isAdFromCacheFirstStart)
+        // Every path that leads to an ad uses up the cold-start request; a skipped start keeps it.
+        if (isColdAdFromCache && startAction != StartAction.SKIP) {
+            consumeTryShowFromCache(activity)
+        }
+
+        when (startAction) {
+            StartAction.OPEN_ACTIVITY -> showSeparatedActivity(activity)
+            StartAction.LOAD_WITH_DELAY -> adOnStartCacheLoader.loadAdWithDelay(activity, lifecycle)
+            StartAction.SKIP -> Logger.info("ironsource interstitial don't need to show yet")
+        }
+    }
+
+    private fun chooseStartAction(
+        activity: Activity,
+        isAdFromCacheFirstStart: Boolean
+    ): StartAction {
+        return if (ironSourceInterstitialSeparatedActivityConfig.shouldShowAd) {
+            // The cached attempt is made even when the gate has refused;
             // the loader receives itself as an argument
             val showAdFromCache = adOnStartCacheLoader.tryShowCachedAd(
                 activity,
@@ -51,27 +71,17 @@
             // The activity opens only when the cached attempt reports success and the gate also
             // allows a show; if only the gate allows it, a delayed load is scheduled instead.
             if (showAdFromCache && isAdFromCacheFirstStart) {
-                // The try-from-cache extra is removed from the activity's intent only when the
-                // caller flagged a cold start from cache, so later reads of that intent no longer
-                // find it.
-                if (isColdAdFromCache) {
-                    activity.intent.removeExtra("com.common.main.MenuActivity.TRY_SHOW_FROM_CACHE")
-                }
-                showSeparatedActivity(activity)
+                StartAction.OPEN_ACTIVITY
             } else if (isAdFromCacheFirstStart) {
-                if (isColdAdFromCache) {
-                    activity.intent.removeExtra("com.common.main.MenuActivity.TRY_SHOW_FROM_CACHE")
-                }
-                adOnStartCacheLoader.loadAdWithDelay(
-                    activity,
-                    lifecycle
-                )
+                StartAction.LOAD_WITH_DELAY
+            } else {
+                StartAction.SKIP
             }
         } else if (isAdFromCacheFirstStart) {
             // Without caching, the gate's decision alone opens the activity.
-            showSeparatedActivity(activity)
+            StartAction.OPEN_ACTIVITY
         } else {
-            Logger.info("ironsource interstitial don't need to show yet")
+            StartAction.SKIP
         }
     }
 
@@ -79,6 +89,11 @@
         Logger.info("saveTimeToSeparatedActivityCooldown time = " + System.currentTimeMillis())
         ironSourceInterstitialSeparatedActivityConfig.saveLastShowTime()
         adOnStartCooldownManager.recordStopTime()
+    }
+
+    // Removes the try-from-cache extra, so later reads of the activity's intent no longer find it.
+    private fun consumeTryShowFromCache(activity: Activity) {
+        activity.intent.removeExtra("com.common.main.MenuActivity.TRY_SHOW_FROM_CACHE")
     }
 
     private fun showSeparatedActivity(activity: Activity) {
@@ -92,4 +107,11 @@
         // Launches with the opened type set to "warm" and an empty options Bundle.
         ContextCompat.startActivity(activity, separatedIntent, Bundle())
     }
+
+    // The possible outcomes of one request for the on-start interstitial.
+    private enum class StartAction {
+        OPEN_ACTIVITY,
+        LOAD_WITH_DELAY,
+        SKIP
+    }
 }
